The monitoring row can only be written out. It turns its fields into a pipe-delimited line, but nothing can read such a line back into a row. Any consumer of the monitoring output has to split lines by hand and repeat the column order. The header row is built field by field with literal column names that must match that order. Wanted: the row class owns its column layout. It should supply the header row and the ordered column names, and parse an output line back into a row. A line with the wrong number of columns, such as one whose value contained the separator, must be refused rather than silently misread.

Today the class is write-only. `toString` appends `msisdn` and then the other eight fields, each behind `SEP`, with every value passed through `Func.noNull`. Nine columns are therefore fixed by the order of those append calls and by nothing else. The existing comment on `SEP` already warns that a "|" inside a value produces an extra column for whoever splits the line. The class itself does no splitting, so each reader has to reinvent the split, the column count and the order.

The header shows the same gap from the other side. The DAO builds it by creating an empty row and calling each setter with a literal such as "MSISDN" or "DATA_CUT_OVER_AOM". The names line up with the output columns only because someone typed them in the same order as the append calls. If a column is ever moved in `toString`, the header drifts silently.

I want the layout in exactly one place inside the class. I'll add a private array of the nine column names in output order, and a public accessor that hands out a clone so callers cannot change the shared array. A static `header()` builds a row whose values are those names. Its `toString` then produces the same header line the DAO assembles by hand today. The DAO can keep its current code, and every line it runs still compiles and yields the same strings. It can switch to `header()` later.

For the order itself I'll add `toValues()`, which returns the nine getters' results in column order. There is also a private `setValues(String[])` that assigns positions 0 to 8 to the matching setters. `toString` then loops over `toValues()`, puts `SEP` before every element except the first, and runs each through `Func.noNull` exactly as before. Getter order and setter order sit in two small methods, and the column list sits next to `SEP`. Anyone who touches one is more likely to see the others. I considered leaving `toString` as nine explicit appends and adding the parser separately. That would put the order in three places instead of two, which is the duplication this work is meant to remove.

The new static `fromLine(String)` parses a line. It splits with `Pattern.quote(SEP)`, because "|" is a regex alternation character: an unquoted `split("|")` would break the line into single characters. It also passes a limit of -1. Without that, `String.split` drops trailing empty strings. Rows whose date columns are all empty would then come back with fewer than nine pieces, and the parser would reject valid lines. Using `Pattern` needs an import of `java.util.regex.Pattern`, which is part of the standard library.

Take a row with `msisdn` "3331234567", `idRichiesta` "R1", `codiceStato` "ACQ" and every other field null. This matches the DAO today, which never sets `msisdnParliSubito`. If `Func.noNull` turns null into an empty string, as its name and its use here suggest, the current and new `toString` both give "3331234567||R1||ACQ||||". That is eight separators and nine columns. `fromLine` on that string splits into nine elements with the -1 limit and fills the row. Calling `toString` on the parsed row gives the identical line. A plain split without the limit would give only five elements, because the last four columns are empty.

Validation is the point of owning the parse. If the element count is not exactly the number of columns, `fromLine` throws `IllegalArgumentException` with a message giving the expected and found counts. Suppose `codiceStato` held "A|B". The written line would then have nine separators and ten columns, and a parser that took the first nine would shift every later date into the wrong field. Refusing the line is better than misreading it. A null line is refused with the same exception type, so callers deal with one failure mode. I am not escaping the separator on output, because that would change the format of lines that other tools may already consume. The `SEP` comment will explain that such lines are rejected on read.

One asymmetry is deliberate and worth stating. After parsing, empty columns hold empty strings, not null, because the line cannot tell the two apart. Since `toString` already writes null as empty, round-tripping preserves the line, though not the null-ness of individual fields. A caller that compares fields to null after parsing needs to know this, so I'll say it in the javadoc of `fromLine`.

The class-level comment says that `toString` alone decides the column order. After this change that is no longer true: the order lives in the column list, `toValues` and `setValues` together. I'll rewrite that comment, and the `toString` javadoc that speaks of declaration order. The comment inside the loop about exactly eight separators stays true, since the loop appends `SEP` before each of the eight non-first values.

Compatibility: every existing getter and setter keeps its name and behaviour, and `toString` output is byte-for-byte the same for any field values. The class stays `Serializable` with the same `serialVersionUID`, because the new members are static or methods and add no instance fields. The public additions are `getColumnNames()`, `toValues()`, `header()` and `fromLine(String)`.

A test should pin down the following. `header().toString()` equals the header line built with the nine literal names the DAO uses. `fromLine(row.toString()).toString()` equals `row.toString()` for a row with several trailing empty fields. A line with eight or ten columns throws `IllegalArgumentException`. Values parsed from a full line land in the right getters, in particular `getDataAttMss()` for the last column. `getColumnNames()` returns a copy whose modification does not affect `header()`.

@@ -1,11 +1,12 @@
 /*
  * Holds one row of monitoring output as nine string fields and turns it into a single
- * pipe-delimited line. Callers fill the fields through the setters, and toString reads them back
- * in a fixed order, so that method alone decides the column order of the output line.
+ * pipe-delimited line, or parses such a line back into a row. The column order is defined once,
+ * by COLUMNS together with toValues and setValues, and is shared by toString, header and fromLine.
  */
 package mnp.objects.dao.sm;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import mnp.utility.Func;
 
@@ -14,9 +15,27 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Values are appended unchanged, so a "|" inside any field value adds an extra column for
-	 * whoever splits the line on this separator.
+	 * whoever splits the line on this separator. fromLine rejects such lines because their column
+	 * count no longer matches COLUMNS.
 	 */
 	private static final String SEP = "|";
+	
+	/**
+	 * Column names in output order. header() fills a row with them and fromLine expects exactly
+	 * this many columns.
+	 */
+	private static final String[] COLUMNS = {
+		"MSISDN", "MSISDN_PARLI_SUBITO", "ID_RICHIESTA", "CODICE_OPERATORE_DON_EFF",
+		"CODICE_STATO", "DATARICEZIONERICHIESTA", "DATA_VALIDAZIONE_EFF",
+		"DATA_CUT_OVER_AOM", "DATA_ATT_MSS"
+	};
+	
+	/**
+	 * Returns a copy of the column names in output order.
+	 */
+	public static String[] getColumnNames(){
+		return COLUMNS.clone();
+	}
 	
 	private String msisdn;
 	private String msisdnParliSubito, idRichiesta, codiceOperatoreDonEff,
@@ -27,26 +46,35 @@
 	
 	
 	/**
-	 * Builds the line in declaration order: msisdn first, then the remaining eight fields, each
-	 * passed through Func.noNull before it is appended.
+	 * Builds the line in the order given by toValues: msisdn first, then the remaining eight
+	 * fields, each passed through Func.noNull before it is appended.
 	 */
 	public String toString(){
 		StringBuffer ret = new StringBuffer("");
+		String[] values = toValues();
 		
 		// The first column has no separator in front of it, and each later append puts SEP before
 		// its value. The line therefore always contains exactly eight separators, whatever the
 		// field values are.
-		ret.append(Func.noNull(getMsisdn()));
-		ret.append(SEP).append(Func.noNull(getMsisdnParliSubito()));
-		ret.append(SEP).append(Func.noNull(getIdRichiesta()));
-		ret.append(SEP).append(Func.noNull(getCodiceOperatoreDonEff()));
-		ret.append(SEP).append(Func.noNull(getCodiceStato()));
-		ret.append(SEP).append(Func.noNull(getDataRicezioneRichiesta()));
-		ret.append(SEP).append(Func.noNull(getDataValidazioneEff()));
-		ret.append(SEP).append(Func.noNull(getDataCutOverAom()));
-		ret.append(SEP).append(Func.noNull(getDataAttMss()));
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				ret.append(SEP);
+			}
+			ret.append(Func.noNull(values[i]));
+		}
 		
 		return ret.toString();
+	}
+	
+	/**
+	 * Returns the field values in column order, matching COLUMNS position by position.
+	 */
+	public String[] toValues(){
+		return new String[] {
+			getMsisdn(), getMsisdnParliSubito(), getIdRichiesta(), getCodiceOperatoreDonEff(),
+			getCodiceStato(), getDataRicezioneRichiesta(), getDataValidazioneEff(),
+			getDataCutOverAom(), getDataAttMss()
+		};
 	}
 	
 	
@@ -104,6 +132,49 @@
 	public void setDataAttMss(String dataAttMss) {
 		this.dataAttMss = dataAttMss;
 	}
+	
+	/**
+	 * Returns a row whose values are the column names, so that its toString is the header line.
+	 */
+	public static MonitoraggioSMOutRow header(){
+		MonitoraggioSMOutRow row = new MonitoraggioSMOutRow();
+		row.setValues(COLUMNS);
+		return row;
+	}
+	
+	/**
+	 * Parses a line produced by toString back into a row. Empty columns become empty strings,
+	 * not null. A null line, or a line whose column count differs from COLUMNS, is rejected
+	 * with an IllegalArgumentException.
+	 */
+	public static MonitoraggioSMOutRow fromLine(String line){
+		if (line == null) {
+			throw new IllegalArgumentException("Line is null");
+		}
+		String[] values = line.split(Pattern.quote(SEP), -1);
+		if (values.length != COLUMNS.length) {
+			throw new IllegalArgumentException("Wrong number of columns: expected "
+					+ COLUMNS.length + ", found " + values.length);
+		}
+		MonitoraggioSMOutRow row = new MonitoraggioSMOutRow();
+		row.setValues(values);
+		return row;
+	}
+	
+	/**
+	 * Assigns the values to the fields in column order, matching toValues position by position.
+	 */
+	private void setValues(String[] values){
+		setMsisdn(values[0]);
+		setMsisdnParliSubito(values[1]);
+		setIdRichiesta(values[2]);
+		setCodiceOperatoreDonEff(values[3]);
+		setCodiceStato(values[4]);
+		setDataRicezioneRichiesta(values[5]);
+		setDataValidazioneEff(values[6]);
+		setDataCutOverAom(values[7]);
+		setDataAttMss(values[8]);
+	}
 
 
 
